Comparing and hashing security scan entities costs more than it should. Every `equals` call that gets past the early checks creates a helper object, and so does every `hashCode` call, only to look at three simple fields. A comparison also keeps working through the remaining fields after the first one has already differed. Scan results are compared and hashed whenever lists or hash-based collections of them are handled, so this should run without allocating anything and stop at the first difference. Equality results and hash values must stay exactly as they are today.

`SecurityScanEntity` compares and hashes three fields: `scanType`, `scanResult` and `active`. Both methods delegate this to the commons-lang builders. `equals` creates an `EqualsBuilder` once the identity and class checks have passed, and `hashCode` creates a `HashCodeBuilder(17, 37)` on every call. Each builder lives for a few method calls and is then garbage. For three small values, the allocation and the call chain around it probably cost more than the actual work.

These methods run often because of what the class is. `SecurityScanManagerImpl` constructs a new entity for each type it evaluates, so two entities that describe the same result are usually distinct objects. The `this === other` shortcut then does not help, and the full comparison runs. The composables take callbacks that receive the entity, so list and state comparisons on the UI side probably reach `equals` too, although I would confirm that with an allocation profile.

There is a second, smaller waste in `equals`. The builder chain is fixed, so all three `append` calls are made even when the first pair already differs. In a list with one result per scan type, a mismatch on `scanType` is the most common outcome of comparing two different entries. It should be the cheapest outcome, and a plain `&&` chain with `scanType` first makes it so.

I therefore write both methods out by hand. In `equals`, an `other !is SecurityScanEntity` check replaces the null test, the `javaClass` comparison and the later cast. It rejects null as well, and it smart-casts `other`, so the separate `otherEntity` variable is no longer needed. The class is not declared `open`, so no subclass can exist, and the type check accepts exactly the objects that the `javaClass` comparison accepts. If someone opened the class later, the two checks would differ, so a short comment records that assumption.

For `hashCode` I keep the builder's formula instead of choosing a new one. The running total starts at 17, and for each field it is multiplied by 37 before the field's hash is put in. For `active`, the builder folds the upper and lower halves of the `Long` together with xor, and `Long.hashCode()` gives the same `Int`. Field order stays `scanType`, `scanResult`, `active`, because a different order would change the result. The two numbers become named private constants in the companion object, where a comment explains why the multiplier must stay odd.

As an example, suppose `scanType` hashes to 5, `scanResult` hashes to 7 and `active` is 1. `HashCodeBuilder(17, 37)` goes from 17 to 634, then to 23465, and ends at 868206. The new arithmetic passes through the same values and returns 868206, without creating a builder. For `equals`, take two entities with different `scanType` values. Today a builder is created, three `append` calls follow, and `isEquals` returns false. With the new chain, the first comparison is false, and `equals` returns false straight away.

I considered storing the hash, or a partial hash of the two immutable fields, in the entity. That does not fit here. `scanResult` is a `var`, so a stored full hash would become wrong as soon as it is reassigned. Any extra property with a backing field would also be picked up by Room as a column unless it were explicitly ignored. Three multiplications and additions are cheap enough that storing anything is not worth that risk.

The existing warning about the mutable `scanResult` stays valid, because equality and hash still include that field. The comment on `hashCode` does have to change, since it talks about what `HashCodeBuilder` requires of its seeds. Both commons-lang imports lose their last use in this file and go as well. The constructor, the column annotations and `COMPARATOR` are not touched, so code that creates, stores or sorts entities sees no difference.

A test should pin down that two separately built entities with the same three values are equal and share a hash, and that a difference in any single field makes them unequal. It should also check that null and an object of another type are rejected. To guard the hash values, a test can compare `hashCode()` with `HashCodeBuilder(17, 37)` fed the same fields in the same order. That test should include an `active` value above the `Int` range, such as 4294967296, whose two halves fold to 1.

@@ -5,8 +5,6 @@
 import com.torbelix.android.securityscanner.model.ScanResult
 import com.torbelix.android.securityscanner.model.ScanType
 import java.util.Comparator
-import org.apache.commons.lang3.builder.EqualsBuilder
-import org.apache.commons.lang3.builder.HashCodeBuilder
 
 /**
  * This is the lite entity of each security scan result: represents issue by issue.
@@ -31,33 +29,44 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || javaClass != other.javaClass) return false
+        // The class is final, so this accepts exactly the same class; it also rejects null.
+        if (other !is SecurityScanEntity) return false
 
-        //other entity
-        val otherEntity = other as SecurityScanEntity
         // Equality includes the mutable scanResult, so changing it while the entity sits in a
         // hash-based collection changes its hash and loses it.
-        return EqualsBuilder()
-            .append(this.scanType, otherEntity.scanType)
-            .append(this.scanResult, otherEntity.scanResult)
-            .append(this.active, otherEntity.active)
-            .isEquals
+        //
+        // Compared directly: nothing is allocated, and the first difference ends the check. The
+        // scan type goes first, as it is what usually differs between two entries of a list.
+        return this.scanType == other.scanType &&
+            this.scanResult == other.scanResult &&
+            this.active == other.active
     }
 
     /**
-     * Must hash the same fields equals compares; HashCodeBuilder requires both seeds to be odd.
+     * Must hash the same fields equals compares. Plain Int arithmetic, so that a call allocates
+     * nothing.
+     *
+     * Formula, constants and field order match the commons-lang HashCodeBuilder(17, 37), so both
+     * give the same value.
      */
-    override fun hashCode(): Int = HashCodeBuilder(17, 37)
-        .append(this.scanType)
-        .append(this.scanResult)
-        .append(this.active)
-        .toHashCode()
+    override fun hashCode(): Int {
+        var result = HASH_SEED
+        result = HASH_MULTIPLIER * result + this.scanType.hashCode()
+        result = HASH_MULTIPLIER * result + this.scanResult.hashCode()
+        result = HASH_MULTIPLIER * result + this.active.hashCode()
+        return result
+    }
 
 
     // TODO: I18N!
     override fun toString(): String = "security scan of ${this.scanType} --> ${this.scanResult}"
 
     companion object {
+
+        //parameters of hashCode
+        //the multiplier must stay odd: an even one would drop bits of the running hash
+        private const val HASH_SEED = 17
+        private const val HASH_MULTIPLIER = 37
 
         //special comparator
         //according to the order declared within the 'ScanType' enum
